The FAQ list on the issue selection screen can only be scrolled. As more questions are added, a user looking for one topic has to read every header to find it, and the adapter offers the screen no way to narrow the list. The list should be filterable by free text against both questions and answers, ignoring case. A blank query should bring back the full list. Answers the user has already opened should stay open as rows leave and return. Screens that never filter should see exactly what they see today.

Today the adapter keeps the caller's list as is. `onBindViewHolder` binds `items.get(position)` and `getItemCount` returns `items.size()`, so the row count always equals the size of the caller's list and every FAQ entry always has a row. Each row's expanded state lives on its `FaqItem`. Tapping the header flips that flag and calls `notifyItemChanged(getAdapterPosition())`. Nothing between the caller's list and the rows can hide an entry, so there is no way to narrow the list.

Filtering has to sit between the stored list and the positions RecyclerView asks about. One option is to copy the caller's list into a private one in the constructor and always read the copy. I don't want that. The field comment says the caller's list is stored as is, and the fragment passes its own `faqItems`. If that fragment ever adds entries to its list and calls `notifyDataSetChanged`, the adapter picks them up today. A copy would quietly break that. So I keep `items` as the source of truth and add a nullable `filteredItems`. When it is null, rows read `items` directly, exactly as now. When a filter is active, rows read the matches. A small `visibleItems()` helper chooses between the two, and a private `getItem` serves `onBindViewHolder`, which keeps both read paths in one place.

Matching checks both question and answer. Someone searching for "archive" probably wants the entry whose answer explains archiving, even if the question is phrased differently. The query is trimmed and lower-cased once, using the default locale. Each text is lower-cased the same way before a plain `contains`. A null or blank query clears the filter by setting `filteredItems` and the stored query back to null. A separate "show all" call isn't needed, and a search box that is emptied restores the list on its own. The helper takes a `CharSequence` and returns false for a null text. That covers items with a missing answer, and it avoids `String.valueOf` turning null into the string "null", which a query of "nul" would then match.

Expanded state comes along for free, because it lives on the `FaqItem` and not on the row or the position. The matches list holds the same `FaqItem` objects as the caller's list. If an answer was open before the user typed, it is still open when its row shows up in the filtered list and after the filter is cleared. Tapping a header while filtered flips the flag on the shared object, so the state also survives leaving the filter.

Because filtering changes which item sits at which position, I call `notifyDataSetChanged` after every filter change rather than trying to work out item-level insert and remove notifications. For an FAQ list of this size a full rebind is cheap. A diff-based approach would need extra machinery that the class doesn't carry, for little visible gain.

I also need a way to reapply the current query after the caller changes its list. Otherwise a filtered view would keep showing the old matches while the unfiltered view shows live data. So the adapter remembers the normalized query. A second public method rebuilds the matches from `items` when a query is active, or just rebinds when none is. Both public methods collect matches through one private method, so the two paths cannot drift apart.

The click handler needs one adjustment. After `notifyDataSetChanged`, and until the next layout pass, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. With filtering that window becomes easy to hit, because typing triggers full rebinds while the user may be tapping. Passing -1 to `notifyItemChanged` makes no sense. The handler will read the position into a local and notify only when it is not `NO_POSITION`. The flag is flipped either way, and the pending full rebind shows the new state, so no tap is lost. I'll put a short comment there to explain why the guard exists.

Here is an example. Take a list of two items: one whose question is "How do I reset my password?", and one whose question is "Can I delete a chat?" with an answer mentioning long-press. Today `getItemCount` returns 2 no matter what. After `filter("PASSWORD")`, the needle becomes "password" and only the first item matches, so `getItemCount` returns 1 and position 0 binds the password entry. After `filter("long-PRESS")`, only the second item matches, through its answer. After `filter("   ")`, the trimmed query is empty, the filter is cleared and the count is 2 again. A screen that never calls `filter` keeps `filteredItems` null and reads `items` exactly as before.

The existing constructor, `onCreateViewHolder`, and the view holder's binding of text, visibility and chevron rotation don't change. The caller's call, `new FaqAdapter(faqItems)`, compiles and behaves as it does today. The file header comment and the comment on `items` have to change, because rows no longer always read the caller's list by position. I need imports for `ArrayList` and `Locale`.

A test should pin down several things. Matching ignores case and considers answers as well as questions. Null, empty and whitespace-only queries all restore the full count. Matches keep the caller's order. An item expanded before filtering reports itself expanded when bound from the filtered list. The refresh call picks up an item appended to the caller's list only when the query matches it. A click whose holder has no adapter position flips the flag without notifying a change at position -1.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of FAQ questions whose answers expand and collapse when the question header is
  * tapped. Each row's expanded state lives on its FaqItem; a tap flips that flag and asks the
- * adapter to rebind just that row, so the state survives view recycling.
+ * adapter to rebind just that row, so the state survives view recycling and filtering. The list
+ * can be narrowed to the items whose question or answer contains a text query.
  */
 package com.dorbetra.ramachat.ui;
 
@@ -16,7 +17,9 @@
 import com.cworld.live.R;
 import com.dorbetra.ramachat.data.FaqItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for FAQ items.
@@ -24,10 +27,19 @@
 public final class FaqAdapter extends RecyclerView.Adapter<FaqAdapter.FaqViewHolder> {
 
     /**
-     * The caller's list is stored as is; rows read it by position and flip expanded flags on its
-     * items.
+     * The caller's list is stored as is; while no filter is active rows read it by position, and
+     * expanded flags are always flipped on its items.
      */
     private final List<FaqItem> items;
+
+    /**
+     * Items of the caller's list that match the current query, in their original order, or null
+     * when no filter is active and rows read the caller's list directly.
+     */
+    private List<FaqItem> filteredItems;
+
+    /** The trimmed, lower-cased query behind filteredItems, or null when no filter is active. */
+    private String currentQuery;
 
     public FaqAdapter(List<FaqItem> items) {
         this.items = items;
@@ -42,12 +54,63 @@
 
     @Override
     public void onBindViewHolder(FaqViewHolder holder, int position) {
-        holder.bind(items.get(position));
+        holder.bind(getItem(position));
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems().size();
+    }
+
+    /**
+     * Shows only the items whose question or answer contains the query, ignoring case. A null or
+     * blank query clears the filter and shows every item again. Expanded flags are kept, so an
+     * answer that was open before filtering is still open when its row reappears.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            currentQuery = null;
+            filteredItems = null;
+        } else {
+            currentQuery = trimmed.toLowerCase(Locale.getDefault());
+            filteredItems = collectMatches(currentQuery);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reapplies the current query after the caller's list has changed. Without an active filter
+     * this only rebinds the rows.
+     */
+    public void refreshFilter() {
+        if (currentQuery != null) {
+            filteredItems = collectMatches(currentQuery);
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<FaqItem> visibleItems() {
+        return filteredItems != null ? filteredItems : items;
+    }
+
+    private FaqItem getItem(int position) {
+        return visibleItems().get(position);
+    }
+
+    private List<FaqItem> collectMatches(String needle) {
+        List<FaqItem> matches = new ArrayList<>();
+        for (FaqItem item : items) {
+            if (containsIgnoreCase(item.getQuestion(), needle)
+                    || containsIgnoreCase(item.getAnswer(), needle)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsIgnoreCase(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     /**
@@ -82,7 +145,12 @@
                 item.setExpanded(!item.isExpanded());
                 // Rebinding this row reapplies the answer visibility and chevron rotation from the
                 // flipped flag.
-                notifyItemChanged(getAdapterPosition());
+                int position = getAdapterPosition();
+                // Right after a filter change the row may have no position yet; the full rebind the
+                // filter already asked for then shows the flipped flag.
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
             });
         }
     }
